When the playback params change on CONTENT_LOADED or FINISH, a listener that calls getPlaybackParam() inside its callback still gets the params from before the event. Listeners also cannot safely subscribe or unsubscribe during a callback, and an event raised from a callback ends with the older params stored.

Inside a callback, the holder should already report the params being delivered, even if a listener then throws. Subscribing and unsubscribing there should work, and a listener removed midway should hear nothing more. If a callback raises a newer event, the newer params should win, and nobody should receive the older ones afterwards.

Both branches of onEvent that produce params notify first and store second. In CONTENT_LOADED the loop over listeners runs to its end, and only then is playbackParamImpl assigned; the comment there says so openly. In FINISH the same order is less visible: the assignment wraps the whole copy and also chain, so the listeners run inside the expression whose result is stored afterwards. During the callback, getPlaybackParam() therefore returns a value that the callback argument has already replaced.

Suppose the stored params have playbackId 17 and a CONTENT_LOADED event creates params with playbackId 42. A listener receives 42, calls getPlaybackParam() and gets 17 today. If FINISH then draws 99, the listener receives 99 and reads 42. Any code that mixes the argument with the getter would combine two playback sessions. If the params are stored before the loop, those reads give 42 and 99. It also means that a listener that throws no longer prevents the new params from being stored, which I consider right, because the session has changed whether or not one observer failed.

The second problem is the iteration itself. The listeners property is a plain mutable list, and both branches walk it directly with forEach. Take three listeners A, B and C, where A calls removeListener on itself in its callback. The iterator's next step throws ConcurrentModificationException, so B and C hear nothing, and because storing comes last, the new params are lost as well. With a copy of the list for the pass, A is removed, B and C are still called, and the params are already stored.

A copy alone has a drawback: if A removes B, B is still in the copy and would be called after its removal. The same would happen to every remaining listener after removeAllListeners(), which is probably called on teardown, where a late callback is least welcome. So before each call I check that the listener is still in listeners. This is also why I do not simply switch to a copy-on-write list, whose iterator would keep delivering to removed listeners. A listener added during a pass is not called for that pass, but it can read the current params through the getter.

The third case is a callback that leads to another onEvent call. Today, if A reacts to 42 by causing an event that yields 50, B gets 50 from the inner pass and then 42 from the outer one, and the outer assignment finally stores 42. Storing first leaves 50 in place, but B would still hear 42 last. I therefore remember the last published params and end a pass once they are no longer its own. B then receives only 50, which matches the getter. B never sees 42, and that is acceptable because 42 is already out of date.

I compare by identity and not by equality, since the question is whether another pass has started, not whether the values differ. I also keep this marker separate from playbackParamImpl. setPlaybackParam assigns playbackParamImpl without notifying anyone, so if a listener called it and the pass checked playbackParamImpl, the remaining listeners would be skipped with no newer delivery to replace the one they missed. setPlaybackParam itself stays silent as it is now.

The rule is the same for both events, so it belongs in one private function that each branch calls with its finished params. FINISH without current params still does nothing, because the safe call on copy ends the chain. Nothing changes in construction: the dependency module creates the holder with no arguments and hands it out as PlaybackParamsHolder, and that continues to work.

Tests should pin down that the getter equals the callback argument for both events, and that the new params survive a throwing listener. They should also cover the first of three listeners removing itself, one listener removing a later one, removeAllListeners() during a pass, and a listener added during a pass. For the nested case, the first listener should raise one further event only once, and the second should receive exactly one value, equal to what getPlaybackParam() returns afterwards.

@@ -12,6 +12,11 @@
 
     private val listeners: MutableList<PlaybackParamsChangeListener> = mutableListOf()
     private var playbackParamImpl: PlaybackParam? = null
+
+    // The params most recently sent to the listeners. Lets a notification pass find out that
+    // a listener has caused a newer one. Not touched by setPlaybackParam(), which notifies no one.
+    private var lastPublished: PlaybackParam? = null
+
     override fun getPlaybackParam(): PlaybackParam? = playbackParamImpl
     fun setPlaybackParam(playbackParam: PlaybackParam?) {
         playbackParamImpl = playbackParam
@@ -30,6 +35,26 @@
         listeners.clear()
     }
 
+    /**
+     * Makes [params] current and passes them to the listeners.
+     *
+     * The params are stored before the first listener runs, so getPlaybackParam() called from
+     * a listener returns the value being delivered, and a listener that throws does not undo it.
+     */
+    private fun publish(params: PlaybackParam) {
+        playbackParamImpl = params
+        lastPublished = params
+
+        // Listeners may be added or removed from within a callback, so walk over a copy.
+        for (listener in listeners.toList()) {
+            // A callback raised another event, and its newer params have already been delivered.
+            if (lastPublished !== params) return
+            // Removed by a callback earlier in this pass.
+            if (listener !in listeners) continue
+            listener.onPlaybackParamsChanged(params)
+        }
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             UmaPlayerEvents.CONTENT_LOADED -> {
@@ -45,24 +70,17 @@
                         playbackLive = content.isLive,
                     )
 
-                    listeners.forEach { listener ->
-                        listener.onPlaybackParamsChanged(params)
-                    }
-                    // Stored only after every listener has run, so a listener calling
-                    // getPlaybackParam() during CONTENT_LOADED still gets the previous value.
-                    playbackParamImpl = params
+                    publish(params)
                 }
             }
 
             UmaPlayerEvents.FINISH -> {
                 // FINISH keeps contentId and playbackLive and draws only a new playbackId; with no
                 // current params nothing is stored or sent.
-                playbackParamImpl = playbackParamImpl?.copy(
+                playbackParamImpl?.copy(
                     playbackId = LongRange(0, UInt.MAX_VALUE.toLong() - 1).random()
-                )?.also { params ->
-                    listeners.forEach { listener ->
-                        listener.onPlaybackParamsChanged(params)
-                    }
+                )?.let { params ->
+                    publish(params)
                 }
             }
         }
